The route summary in each preview row is built by overlaying distance and duration spans onto the fixed string "+  (+ ) (- )" at hard-coded offsets chosen by the signs of the differences. The pattern is only readable through a long comment, and any change to the layout means recomputing every offset. The charging line also has a defect: its duration span has zero width, so there is no text for the host to replace and the charging time probably never shows. The summaries should read exactly as they do today, and the charging time should actually appear.

Today the row title for each route choice starts as the twelve-character string "+  (+ ) (- )". Two spans are laid over it. A DistanceSpan covers 5 to 11, 10 to 11 or 9 to 11, depending on whether distanceDiff is positive, negative or zero. A DurationSpan starts at 1 or 0 depending on whether timeDiff is positive, and ends at 2 or 7 depending on whether distanceDiff is positive. The host replaces whatever a span covers with the formatted value. The characters left outside the spans are therefore the real text of the title, and they come out right only because these offsets interlock.

I worked through all six sign combinations to find out what the title actually says. With timeDiff positive and distanceDiff positive, the duration covers index 1 and the distance covers 5 to 10. What is left is "+", DUR, " (+", DIST, ")". With timeDiff positive and distanceDiff negative, the duration covers 1 to 6 and the distance covers index 10, which gives "+", DUR, " (-", DIST, ")". With timeDiff positive and no distance difference, the distance covers 9 and 10, which gives "+", DUR, " (", DIST, ")". When timeDiff is zero or negative, the duration starts at 0 and swallows the leading '+'. The three cases are then DUR " (+" DIST ")", DUR " (-" DIST ")" and DUR " (" DIST ")".

So the intended layout is simple. It is an optional '+' when the time difference is positive, then the duration, then " (", then an optional sign for a nonzero distance difference, then the distance, then ")". The placeholder string hides this behind offsets. Nobody can add or reorder a piece without redoing all the arithmetic, and getting one bound wrong quietly moves text into or out of a span.

The charging line has a real fault. It builds "N <stops text> ()" and puts the DurationSpan at length minus one for both its start and its end. The span therefore covers no characters. The existing comment says as much: "so it has zero width". A span that replaces its text with a duration has nothing to replace, so the charging time is most likely dropped. The car app convention is to anchor these spans on a single placeholder character.

I plan to build both texts step by step with a SpannableStringBuilder. Literal text is appended as it is. Each span is attached by a small helper that appends one placeholder character and sets the span over exactly that character. The summary becomes a short sequence that states the layout directly, in the order derived above. I also considered keeping the fixed string and only naming the offsets as constants. That would leave the interlocking in place and would not fix the charger line, so it is not worth it.

One trap in this approach is the span flags. The distance span currently uses SPAN_INCLUSIVE_INCLUSIVE. On an immutable SpannableString that makes no difference. On a builder, an inclusive end grows the span over any text appended after it, so the closing ")" would end up inside the distance span. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for every span, and each span stays exactly one character wide after later appends.

The number logic stays as it is. A nonzero timeDiff still becomes DurationSpan.create((long)(Math.round(timeDiff/60.0)*60)), with the 90 s to 120 s example still true. A zero timeDiff still shows the total trip time, cast to long after summing driving, charging and waiting. I pass that sum in already added up, in the same order, so the truncation is the same as before. Distances still go through Utils.getDistance, with distanceDiff and its units when the difference is nonzero and with the integer distance and its units otherwise. The reads from the route map stay where they are and keep their keys.

Here is the first example, with timeDiff 90, distanceDiff 0 and a driving distance of 120 in the route's units. At present the title is "+", a duration span over "  (+ )" showing 120 seconds, " (", a distance span over "- " showing 120, and ")". Afterwards it is "+", one placeholder carrying the 120 second span, " (", one placeholder carrying the distance span, and ")". Once the host substitutes the values, both versions read "+2 min (120 …)", or whatever format the host uses.

The second example is a route with two charging stops and totalChargeDuration 1800. At present the line is "2 <charger_stops text> ()" with a zero-width span, so the reader probably sees empty parentheses. Afterwards it is "2 <charger_stops text> (", a placeholder with a 1800 second DurationSpan, and ")", so the half hour of charging appears between the parentheses. This is the one change a user would notice, and the task asks for it. The singular and plural choice and the rule that the line appears only when numberOfChargingStops is above zero stay the same.

Negative differences need care. With timeDiff negative, today's code prints no sign of its own and hands the negative seconds to DurationSpan. The new code does the same. With distanceDiff negative, today's code prints its own '-' before a span built from the negative value. The new code keeps that too, and I will not change how either value is signed, because that is outside this task. Zero differences take the absolute-value branches in both versions.

Besides the loop body, a few other things change. The SpannableString import gives way to SpannableStringBuilder. A constant holds the placeholder character. The class header comment should describe the summary layout instead of leaving it to offsets. Both helpers can be static, because apart from methods on their own builder they only call static methods on Utils, Translations and the span factories. Row.Builder.setTitle and addText accept any CharSequence, so the builder's result can be passed straight in. setTripData keeps its signature and behaviour, and so do onGetTemplate, the selection handling, the result, isAlternative and getMarker. The service's calls to the constructor, setTripData and isAlternative therefore keep working unchanged.

A test should build a trip map for each of the six sign combinations, call setTripData and inspect the row titles. It should check that the characters outside the spans are "+", " (+" and ")" and so on as listed above. It should check that every DistanceSpan and DurationSpan covers exactly one character and that ")" is never inside a span. For the charging line it should check that the DurationSpan has nonzero width and carries totalChargeDuration truncated to whole seconds. A case with one stop against two stops would confirm that the singular and plural keys are still used.

@@ -1,13 +1,15 @@
 /*
  * Shows the route options from a trip map and lets the user pick one and start driving.
- * setTripData turns each route choice into a row with a span-formatted summary and then
- * invalidates. Until rows exist, the template shows a loading state. Picking a different row sends
+ * setTripData turns each route choice into a row and then invalidates. The row title reads as a
+ * duration followed by a distance in parentheses, each a car span on a single placeholder
+ * character; a route with charging stops gets a second line with the stop count and the charging
+ * time. Until rows exist, the template shows a loading state. Picking a different row sends
  * its index to the app service; the event depends on whether this screen is for alternative
  * routes. Start driving sets the selected index as the result and finishes.
  */
 package com.zalnenex.abrpapp.auto.screens;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -34,6 +36,11 @@
 
 public final class RoutePreviewScreen extends Screen {
   private static final String TAG = RoutePreviewScreen.class.getSimpleName();
+  /**
+   * The single character each distance or duration span covers; the host replaces it with the
+   * formatted value.
+   */
+  private static final String SPAN_PLACEHOLDER = " ";
   private final ABRPCarAppService mAppService;
   private boolean mIsAlternative;
   /**
@@ -71,14 +78,6 @@
     // Caps the rows at the smaller of the route count and the content limit reported for this car.
     for (int i = 0; i < Math.min(routeChoices.size(), Utils.getMaxContentSize(getCarContext(), 3)); i++) {
       ReadableMap route = routeChoices.getMap(i);
-
-      // Twelve-character placeholder, indices 0 to 11: '+' at 0, '(' at 3 and 8, '+' at 4, '-' at
-      // 9, ')' at 6 and 11. The spans set below cover parts of it, chosen by the signs of the
-      // differences.
-      SpannableString summary = new SpannableString("+  (+ ) (- )");
-
-      // Index 11, the final ')'; every distance span ends here.
-      int lastSpanPos = summary.length() - 1;
 
       ReadableMap routeDistance = route.getMap("drivingDistance");
       int distance = routeDistance.getInt("distance");
@@ -92,88 +91,20 @@
       double distanceDiff = routeDistanceDiff.getDouble("distance");
       String distanceDiffUnits = routeDistanceDiff.getString("units");
 
-
-      // Span positions inside the placeholder summary depend on the sign of the differences
-      int durationSpanEnd = 7;
-      int distanceSpanStart;
-      DistanceSpan distanceSpan;
-      // For distanceDiff > 0 the distance span covers 5 to 11 and the duration span ends at 2. For
-      // < 0 the distance span covers 10 to 11 and the duration span ends at 7. For a zero
-      // difference the absolute driving distance covers 9 to 11.
-      if (distanceDiff != 0.0) {
-        distanceSpan = DistanceSpan.create(
-                Utils.getDistance(
-                        distanceDiff,
-                        distanceDiffUnits
-                )
-        );
-        if (distanceDiff > 0.0) {
-          durationSpanEnd = 2;
-          distanceSpanStart = 5;
-        } else {
-          distanceSpanStart = 10;
-        }
-      } else {
-        distanceSpan = DistanceSpan.create(
-                Utils.getDistance(
-                        distance,
-                        units
-                )
-        );
-        distanceSpanStart = 9;
-      }
-      summary.setSpan(
-              distanceSpan,
-              distanceSpanStart,
-              lastSpanPos,
-              Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      CharSequence summary = buildRouteSummary(
+              timeDiff,
+              totalDrivingDuration + totalChargeDuration + totalWaitDuration,
+              distanceDiff,
+              distanceDiffUnits,
+              distance,
+              units
       );
 
-      DurationSpan durationSpan;
-      int durationSpanStart = 0;
-      // A positive timeDiff starts the duration span at 1, leaving the leading '+'; zero or a
-      // negative value starts it at 0.
-      if (timeDiff != 0.0) {
-        if (timeDiff > 0.0) {
-          durationSpanStart = 1;
-        }
-        // DurationSpan takes seconds, so the difference is rounded to whole minutes. Example: 90 s
-        // becomes 1.5, which rounds to 2, giving 120 s.
-        durationSpan = DurationSpan.create(
-                (long)(Math.round(timeDiff/60.0)*60)
-        );
-      } else {
-        // With no time difference, the span shows the total trip time: driving plus charging plus
-        // waiting, truncated to whole seconds.
-        durationSpan = DurationSpan.create(
-                (long)(totalDrivingDuration + totalChargeDuration + totalWaitDuration)
-        );
-      }
-      summary.setSpan(
-              durationSpan,
-              durationSpanStart,
-              durationSpanEnd,
-              0
-      );
-
       Row.Builder rowBuilder = new Row.Builder().setTitle(summary);
 
-      // The charger line is added only when the route has stops, using the singular text for one
-      // stop and the plural for more.
+      // The charger line is added only when the route has stops.
       if (numberOfChargingStops > 0) {
-        String chargerText = numberOfChargingStops > 1 ? Translations.getText("charger_stops") : Translations.getText("charger_stop");
-        SpannableString chargerTextSpannable = new SpannableString(numberOfChargingStops + " " + chargerText + " ()");
-        // Index of the closing ')'; the span starts and ends there, so it has zero width.
-        int durationSpanPosition = chargerTextSpannable.length() - 1;
-        chargerTextSpannable.setSpan(
-                DurationSpan.create(
-                        (long)totalChargeDuration
-                ),
-                durationSpanPosition,
-                durationSpanPosition,
-                0
-        );
-        rowBuilder.addText(chargerTextSpannable);
+        rowBuilder.addText(buildChargingText(numberOfChargingStops, totalChargeDuration));
       }
 
       routeRows.add(rowBuilder.build());
@@ -187,6 +118,90 @@
     invalidate();
   }
 
+
+  /**
+   * Builds the row title: the duration part, then the distance part in parentheses.
+   * A nonzero time difference is shown rounded to whole minutes, with a leading '+' when positive;
+   * otherwise the total trip time is shown. A nonzero distance difference is shown after a '+' or
+   * '-' sign; otherwise the absolute driving distance is shown.
+   */
+  private static CharSequence buildRouteSummary(
+          double timeDiff,
+          double totalTripDuration,
+          double distanceDiff,
+          String distanceDiffUnits,
+          int distance,
+          String units) {
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+
+    if (timeDiff != 0.0) {
+      if (timeDiff > 0.0) {
+        summary.append("+");
+      }
+      // DurationSpan takes seconds, so the difference is rounded to whole minutes. Example: 90 s
+      // becomes 1.5, which rounds to 2, giving 120 s.
+      appendSpan(summary, DurationSpan.create(
+              (long)(Math.round(timeDiff/60.0)*60)
+      ));
+    } else {
+      // With no time difference, the span shows the total trip time: driving plus charging plus
+      // waiting, truncated to whole seconds.
+      appendSpan(summary, DurationSpan.create(
+              (long)totalTripDuration
+      ));
+    }
+
+    summary.append(" (");
+    if (distanceDiff != 0.0) {
+      summary.append(distanceDiff > 0.0 ? "+" : "-");
+      appendSpan(summary, DistanceSpan.create(
+              Utils.getDistance(
+                      distanceDiff,
+                      distanceDiffUnits
+              )
+      ));
+    } else {
+      appendSpan(summary, DistanceSpan.create(
+              Utils.getDistance(
+                      distance,
+                      units
+              )
+      ));
+    }
+    summary.append(")");
+
+    return summary;
+  }
+
+  /**
+   * Builds the charger line, using the singular text for one stop and the plural for more, with
+   * the total charging time, truncated to whole seconds, in parentheses.
+   */
+  private static CharSequence buildChargingText(int numberOfChargingStops, double totalChargeDuration) {
+    String chargerText = numberOfChargingStops > 1 ? Translations.getText("charger_stops") : Translations.getText("charger_stop");
+    SpannableStringBuilder chargerTextSpannable = new SpannableStringBuilder();
+    chargerTextSpannable.append(numberOfChargingStops + " " + chargerText + " (");
+    appendSpan(chargerTextSpannable, DurationSpan.create(
+            (long)totalChargeDuration
+    ));
+    chargerTextSpannable.append(")");
+    return chargerTextSpannable;
+  }
+
+  /**
+   * Appends one placeholder character carrying the given span. The span is exclusive at both ends,
+   * so text appended afterwards does not grow it.
+   */
+  private static void appendSpan(SpannableStringBuilder text, Object span) {
+    int start = text.length();
+    text.append(SPAN_PLACEHOLDER);
+    text.setSpan(
+            span,
+            start,
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+  }
 
   @NonNull @Override
   public Template onGetTemplate() {
